The view-lookup helper in the small-screens tests is fragile, and its failures are confusing. When a text is given, it casts any view of the requested type to `TextView`. Asking for a non-text type such as `ImageView` with a label therefore throws `ClassCastException` instead of simply not matching.

The carousel arrows are looked up with a prefix match that returns the first hit. A button whose text merely starts with "<" or ">" could be clicked instead, and a duplicate arrow would go unnoticed. A missing widget surfaces as a bare `NullPointerException`.

The lookups should match only what they mean to match, and fail with a clear message when a widget is absent or ambiguous.

Several tests need widgets that have no id, so `find` walks the view tree. It returns the first view, in pre-order, that is an instance of the requested type and, when a text is given, whose text starts with that text. The test is `type.isInstance(root) && (text == null || ((TextView) root).getText().toString().startsWith(text))`. The cast to `TextView` is unconditional once `text` is non-null. A call such as `find(root, ImageView.class, "x")` that reaches an `ImageView` therefore throws `ClassCastException` from inside the helper, instead of treating that view as a non-match. `V extends View` invites that call, so the signature promises more than the body delivers.

The second weakness is in how the carousel test uses the helper. `left` and `right` come from `find(root, Button.class, "<")` and `find(root, Button.class, ">")`. Both are prefix matches, and both stop at the first hit. Take a store layout with a "<<" or "< back" button earlier in the tree than the real arrow. The test would click that button and then report a wrong drawable, which points at the carousel logic rather than at the lookup. With two buttons labelled "<", the test silently uses one and never notices the other. And if neither arrow exists, `find` returns null and `right.performClick()` fails with a `NullPointerException` that says nothing about which widget was missing.

The rules test has a milder form of the same issue. `assertTrue(find(...) != null)` fails with a plain assertion error and no message. The prefix match is right there, because the rules text is long and only its opening is worth pinning.

I want to keep `find` for the prefix case, since the rules test depends on it. I also want an exact, unique lookup for the arrows. The simplest way to serve both is one collecting walk. A `collect` method gathers every matching view, in the same pre-order as today, into a list. `find` returns the first element or null, so any future caller gets exactly the view it gets now. A new `only` helper asks for exact matches and asserts there is exactly one, with a message naming the type and the label. The matching rule sits in a small `shows` predicate. A null text matches anything. A non-null text never matches a view that is not a `TextView`, which removes the cast failure. Otherwise `shows` compares with `equals` or `startsWith` depending on a `whole` flag.

There are two alternatives. One is a second recursive walker for exact matches. That would duplicate the traversal and still give no way to detect duplicates, because it would also stop at the first hit. The other is to make `find` itself exact. That would break the rules lookup, whose text is longer than "HOW TO PLAY". Collecting the full list costs a walk over the whole tree instead of stopping early. These screens are tiny, so I accept that for the ability to count matches.

For the arrows, exact matching is the right strength. The test comment already says the arrows are found by their "<" and ">" labels, and those labels are single characters. `getText()` returns the text as set, not the all-caps display transformation, and case does not matter for these symbols anyway. I use `String.valueOf` on the text so that a null text cannot throw either. If the label ever grows padding, the assertion message will say that no exact "<" button exists, which is easier to act on than a wrong image.

Two examples. Say the tree holds, in order, a button "<<" and a button "<". Today `find(root, Button.class, "<")` returns the "<<" button. Under the new code, `only(root, Button.class, "<")` collects only the "<" button, because "<<" does not equal "<". The count is 1, so it returns the real arrow. With two "<" buttons, the count is 2. The assertion fails with the expected 1, the actual 2, and the message "views of Button showing \"<\"". For an `ImageView` reached with text "x", the present code throws `ClassCastException`. The new `shows` returns false, the walk moves on to the remaining views, and `find` ends up returning null.

I also add an assertion that `R.id.display_image` resolved to a view, with a message. Then a renamed id fails at the lookup rather than inside `GameTestBase.imageRes`. The rules test switches to `assertNotNull` with a message naming the text it looked for. Its strength is unchanged, because null is still the only failure and the same prefix is searched. `assertTrue` then has no remaining use in the file, so its import gives way to `assertNotNull`. `collect` needs `ArrayList` and `List` from `java.util`.

The comment above the arrow lookup is reworded to say the arrows are the only buttons labelled exactly "<" and ">". That is now what the code checks. The doc comment on `find` still describes its behaviour correctly. The new helpers get their own comments, in the same style, covering the skip-rather-than-cast rule. The file header says `find` walks the view tree for widgets without ids, and that stays true.

Nothing else in the tests moves. The seek-bar and sound-toggle tests use `findViewById` only. The carousel's click sequence and its five expected drawables stay exactly as they are, so no existing check is loosened. The arrow lookup becomes stricter and the failures more descriptive.

The helpers are private to this test class, so no other code depends on `find`'s signature, and it keeps the same name, parameters and first-match result.

@@ -7,7 +7,7 @@
 package com.belrolix.sequence;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.belrolix.sequence.store.ChipStore;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,44 @@
 
     /** The first view under root that is of type and shows text (null text: any). */
     private static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().startsWith(text))) {
-            return type.cast(root);
+        List<V> found = collect(root, type, text, false, new ArrayList<V>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The single view under root that is of type and shows exactly text. Fails if there is none
+     * or more than one, so a label that is only a prefix of another widget's text cannot pick the
+     * wrong one.
+     */
+    private static <V extends View> V only(View root, Class<V> type, String text) {
+        List<V> found = collect(root, type, text, true, new ArrayList<V>());
+        assertEquals("views of " + type.getSimpleName() + " showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds to out, in tree order, every view under root that is of type and whose text starts
+     * with text (whole: equals it). A non-null text only matches TextViews; other views are
+     * skipped rather than cast.
+     */
+    private static <V extends View> List<V> collect(View root, Class<V> type, String text, boolean whole, List<V> out) {
+        if (type.isInstance(root) && shows(root, text, whole)) {
+            out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (v != null) return v;
+                collect(((ViewGroup) root).getChildAt(i), type, text, whole, out);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** Whether view shows text (null text: any view; whole: the entire text, else a prefix). */
+    private static boolean shows(View view, String text, boolean whole) {
+        if (text == null) return true;
+        if (!(view instanceof TextView)) return false;
+        String shown = String.valueOf(((TextView) view).getText());
+        return whole ? shown.equals(text) : shown.startsWith(text);
     }
 
     @Test
@@ -83,16 +113,18 @@
     public void rulesScreenShowsTheRules() {
         rules r = open(rules.class);
         // Searches the content root for any text beginning "HOW TO PLAY".
-        assertTrue(find(r.findViewById(android.R.id.content), TextView.class, "HOW TO PLAY") != null);
+        View content = r.findViewById(android.R.id.content);
+        assertNotNull("no text starting \"HOW TO PLAY\"", find(content, TextView.class, "HOW TO PLAY"));
     }
 
     @Test
     public void chipStoreArrowsStepAndWrapAround() {
         ChipStore store = open(ChipStore.class);
         View root = store.findViewById(android.R.id.content);
-        // The arrows are found by their "<" and ">" labels.
-        Button left = find(root, Button.class, "<"), right = find(root, Button.class, ">");
+        // The arrows are the only buttons labelled exactly "<" and ">".
+        Button left = only(root, Button.class, "<"), right = only(root, Button.class, ">");
         ImageView image = store.findViewById(R.id.display_image);
+        assertNotNull("no display_image", image);
 
         // The expected images pin both ends of the carousel. Left from leaderboard wraps to
         // review_game and left again gives how_to_play. Right from review_game wraps to
